The contact page decides whether to load a channel's address through four copy-pasted blocks, one per channel name, each making the same call. Adding or dropping a channel means copying or deleting a whole block, and the list of supported channels is hard to read at a glance. The supported names should live in one place. Which pages load must stay exactly as it is today.

In initView the title is set from the "CONTACTUS" string whenever that string is non-empty. When the "URL" string is non-empty, four separate if statements follow. They compare contactAppName against "Facebook", "Viber", "Line" and "Lotaya", and each one calls mWebView.loadMessageUrl(contactURL). The bodies are identical, so the only real information is the set of names. That set is buried in repeated code. A maintainer adding a channel has to copy a block, and nothing marks where the list begins or ends.

My plan is to move the names into one private static final array next to the other fields, with a short comment that matching is exact and case sensitive. A small private helper walks the array and reports whether the given name equals one of the entries. initView then makes a single call to loadMessageUrl, guarded by that helper. I am not using Arrays.asList(...).contains, even though it would be shorter. contains compares with the argument's equals only when the argument is non-null, so it quietly returns false for a null name. The current lines call contactAppName.equals(...) directly, which throws when the name is null and the URL is not empty. The helper calls appName.equals(app) in a loop, so that case keeps failing the same way, and this refactor changes no behaviour. Fixing that null case is a different task. A switch on the string would also remove the repetition, but it would still spread the names across case labels instead of keeping them as one list.

Order and call count stay the same. The four names are distinct, so the old code could call loadMessageUrl at most once, and the new code calls it at most once. For example, CONTACTUS "Viber" with a non-empty URL loads the URL once under both versions. CONTACTUS "facebook" with a URL sets the title to "facebook" and loads nothing under both, because "facebook" does not equal "Facebook". An empty URL skips the name check entirely in both versions, just as the surrounding if (!StringUtil.isEmpty(contactURL)) does now.

Nothing outside initView needs to change. newInstance, the bundle keys, the lifecycle caching in onCreateView and the toolbar click handling all stay as they are. HelpCenterFragment still builds the fragment through newInstance(bundle), and the help centre test still only checks the fragment type. The class-level comment that says pages load only for exactly Facebook, Viber, Line or Lotaya remains true. The inline comment about case sensitivity moves to the constant, where the names now live, with a one-line note kept at the call site.

A test should pin down three cases. Each of the four names with a URL loads that URL exactly once. A name that differs only in case, or a name outside the list, sets the title and loads no page. An empty URL loads nothing whatever the name is. Those cases cover everything the removed blocks expressed.

@@ -39,6 +39,10 @@
     private Bundle bundle;
     private String contactAppName;
     private String contactURL;
+
+    // Channels whose page is loaded in the web view. Matching is exact and case sensitive, so
+    // "facebook" is not treated as "Facebook".
+    private static final String[] WEB_CONTACT_APPS = { "Facebook", "Viber", "Line", "Lotaya" };
 
 
     /**
@@ -97,21 +101,23 @@
             title.setText(contactAppName);
         }
         if (!StringUtil.isEmpty(contactURL)) {
-            // The comparisons are exact and case sensitive: the name "facebook" sets the title but
-            // loads no page.
-            if (contactAppName.equals("Facebook")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if (contactAppName.equals("Viber")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if (contactAppName.equals("Line")) {
-                mWebView.loadMessageUrl(contactURL);
-            }
-            if (contactAppName.equals("Lotaya")) {
+            // Only names listed in WEB_CONTACT_APPS load a page; others just set the title.
+            if (isWebContactApp(contactAppName)) {
                 mWebView.loadMessageUrl(contactURL);
             }
         }
+    }
+
+    /**
+     * True when the channel name equals one of WEB_CONTACT_APPS exactly.
+     */
+    private boolean isWebContactApp(String appName) {
+        for (String app : WEB_CONTACT_APPS) {
+            if (appName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
